The title row goes stale whenever anything changes after the pager is first assigned. Titles are read once, so pages that an adapter adds, removes or renames never reach the row. Assigning a pager again appends a second set of titles, and slot widths keep their first measured value after a resize.

The row should always match its pager's current adapter, current page and the view's own width. A replaced pager should no longer affect it, and assigning null should empty it. With no adapter or no pages, it should show no titles or indicator and ignore taps.

The row takes everything it knows about its pages in the mViewPager setter. The setter stores the pager, reads pageCount from the adapter, appends one title per page and installs an anonymous OnPageChangeListener. Nothing in the setter asks to hear about later adapter changes, so the titles are a snapshot of the moment of assignment. ViewPager itself supports both replacing its adapter and notifyDataSetChanged, so a row that follows a pager should handle both.

The setter is also not safe to run twice. titles is never cleared, so assigning a pager with three pages and then assigning it again leaves six entries. Each run also adds a new listener, and because that listener is anonymous, nothing can remove it later. If a different pager is assigned, the old one keeps writing currentPosition and positionOffset and keeps calling changeResourceListener. Assigning null fails outright, because the setter dereferences mViewPager!! straight after storing the value.

The geometry has the same one-time character. initSizes does its work only while itemWidth is 0, so the first successful measurement is final. Take a view 400 px wide with three titles: itemWidth becomes 133 and tabWidth becomes 100. If the view is later laid out at 600 px, both stay as they are. With the new lines the second layout gives 200 and 150. Reloading titles alone would therefore not be enough, because four titles would still be placed with widths computed for three.

The second example is the adapter growing from three pages to four in the same 400 px view, followed by notifyDataSetChanged. At present titles still holds three strings and itemWidth is still 133, so the fourth page has no title at all. Afterwards the notification reloads four titles, itemWidth becomes 100 and tabWidth becomes 400 / 5, which is 80. No further layout pass is needed, because the reload calls initSizes itself with the width the view already has.

That direct call also covers a pager assigned after the view has been laid out. Today the setter neither measures nor invalidates, so the slots stay at 0 until some other layout happens to come along. When the pager is assigned before the first layout, width is 0, the computed slots are 0 too, and onLayout then calls initSizes again with the real width. Both orders therefore end with the same sizes.

I considered a public refresh method that callers would invoke after changing their adapter. That is less code, but it leaves every screen responsible for remembering the call, and forgetting it reproduces exactly today's stale row. ViewPager and PagerAdapter already publish the two events I need. An OnAdapterChangeListener reports a replaced adapter, and a DataSetObserver reports changed data within one adapter. Listening to both keeps the responsibility inside this view.

Registration needs some care, because PagerAdapter throws if the same observer is registered twice or if an unknown observer is unregistered. I keep the adapter in observedAdapter and route every switch through one function, which unregisters from the old adapter before registering with the new one. This works for null on either side and also for setting the same adapter again. The page listener and the adapter listener become properties, so the setter can remove them from the previous pager before it stores the new one.

The selected page has to be refreshed along with the titles. If the list shrinks while currentPosition points past its end, no title would be treated as selected until the pager next scrolls. The reload therefore takes currentPosition from the pager's currentItem and sets positionOffset to 0. As a side effect, a pager that is already on page 2 when it is assigned has the right title highlighted immediately, instead of only after its next scroll callback.

The cost of that reset is a data change arriving in the middle of a drag. The row then jumps briefly to its settled state, and the next onPageScrolled puts the real position and offset back. Keeping the old offset would be smoother in that one case, but it could pair an offset with a page that no longer exists. I prefer the state that is always valid.

touchSwitching needs separate treatment. The idle callback uses it to choose between 0 and 1 for onChangeResource, so clearing it on every reload would misreport a tap that is still settling when the data changes. I leave it alone during a reload and let the idle callback clear it as it does now. When the pager itself is replaced, however, the old pager's idle callback no longer arrives, so the setter clears the flag there.

An empty row now becomes an ordinary state. Today a pager without an adapter falls back to a pageCount of 1, and calling toString() on the missing title yields a single tab labelled "null". That fallback makes no sense once an adapter can arrive later, so pageCount goes away and a missing adapter simply produces no titles. A page whose adapter returns a null title still gets the text it gets now, since that conversion is unchanged.

Two other methods must respect the empty state. onDraw returns early when titles is empty; otherwise the layout mode with an indicator would probably draw the indicator under nothing. onTouchEvent skips its tap handling, because a tap with no titles could set touchSwitching while the pager has nowhere to go. No idle callback would then clear the flag, and the next swipe would be reported as a tap. The method's return value stays as it is.

The indicator bitmap should not be rebuilt just because initSizes now runs more often. Its size comes from indicatorWidth and indicatorHeight, not from the width of the view, so I create it only while indicatorBitmap is null. When titles is empty, initSizes returns without touching the old widths, which is harmless given the checks in onDraw and onTouchEvent. HnSofaDialog and RedPacketRecordsDialog hold this view in public fields, and the type and name of mViewPager do not change, so they should need no adjustment.

A test should pin down the transitions rather than single values. It should check that three titles become four after notifyDataSetChanged, that a replaced adapter brings its own titles, and that assigning the same pager twice leaves one set. It should also check that a 400 px row resized to 600 px recomputes its slots, and that scrolling a replaced pager has no effect on the row. Finally, a tap on an empty row followed by a new adapter and a swipe should report 1 to changeResourceListener, not 0.

@@ -1,16 +1,18 @@
 /*
  * Draws the page titles of a ViewPager as a row of text whose size, color and optional bold follow
  * the pager's scroll, and in one layout mode a sliding indicator under the selected title. The
- * pager setter copies the titles once and installs a page listener. Scrolling updates
- * currentPosition and positionOffset and invalidates, and onDraw reads those fields. A tap handled
- * in onTouchEvent picks a target page, can set touchSwitching and asks the pager to move, and
- * onDraw uses its tap branch until the pager goes idle. Slot widths are measured once, on the
- * first layout that has both a width and titles.
+ * pager setter installs its listeners and copies the titles, which are copied again whenever the
+ * pager's adapter is replaced or reports changed data. Scrolling updates currentPosition and
+ * positionOffset and invalidates, and onDraw reads those fields. A tap handled in onTouchEvent
+ * picks a target page, can set touchSwitching and asks the pager to move, and onDraw uses its tap
+ * branch until the pager goes idle. Slot widths are measured on every layout and every reload of
+ * the titles.
  */
 package com.elraren.indicator
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -42,8 +45,8 @@
     private var positionOffset = 0f
 
     /**
-     * Slot width used when animMode is not 0. While it is 0, initSizes treats the sizes as not yet
-     * measured.
+     * Slot width used when animMode is not 0. It stays 0 until there are both titles and a laid
+     * out width.
      */
     private var itemWidth = 0
     /**
@@ -74,9 +77,9 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Falls back to 1 when the pager has no adapter.
-     */
-    private var pageCount = 1
+     * Adapter that titlesObserver is registered with, or null when there is none to follow.
+     */
+    private var observedAdapter: PagerAdapter? = null
     private var normalTextSize = 14
     private var selectTextSize = 20
     private val titles = mutableListOf<String>()
@@ -161,44 +164,91 @@
     }
 
     /**
-     * Expects a pager whose adapter is already set, because the page count and titles are read
-     * only here. Titles are appended and a new listener is added on every assignment.
+     * The adapter may be set before or after the pager is assigned here, and may be replaced
+     * later. The previous pager is released first, and null leaves the row empty.
      */
     var mViewPager: ViewPager? = null
         set(value) {
+            field?.apply {
+                removeOnPageChangeListener(pageListener)
+                removeOnAdapterChangeListener(adapterChangeListener)
+            }
             field = value
-            pageCount = mViewPager!!.adapter?.count ?: 1
-            for (i in 0 until pageCount) {
-                titles.add(mViewPager!!.adapter?.getPageTitle(i).toString())
-            }
-            mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    currentPosition = position
-                    // Snaps offsets near the ends, for example 0.995 to 1 and 0.004 to 0. This
-                    // lets the exact comparison against targetPosition in onDraw detect arrival.
-                    this@TabLayoutTitle.positionOffset = if (positionOffset.toDouble() > 0.99) 1f else if (positionOffset.toDouble() < 0.01) 0f else positionOffset
-                    invalidate()
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-
-                // The listener gets 0 when the switch began with a tap on this view and 1
-                // otherwise, and the flag is then cleared for the next gesture.
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (touchSwitching) {
-                            changeResourceListener?.onChangeResource(0, mViewPager?.currentItem ?: 0)
-                        } else {
-                            changeResourceListener?.onChangeResource(1, mViewPager?.currentItem ?: 0)
-                        }
-                        touchSwitching = false
-                    }
-                }
-            })
-        }
+            // The idle callback of the previous pager no longer arrives to clear this.
+            touchSwitching = false
+            value?.apply {
+                addOnPageChangeListener(pageListener)
+                addOnAdapterChangeListener(adapterChangeListener)
+            }
+            observeAdapter(value?.adapter)
+            reloadTitles()
+        }
+
+    private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            currentPosition = position
+            // Snaps offsets near the ends, for example 0.995 to 1 and 0.004 to 0. This
+            // lets the exact comparison against targetPosition in onDraw detect arrival.
+            this@TabLayoutTitle.positionOffset = if (positionOffset.toDouble() > 0.99) 1f else if (positionOffset.toDouble() < 0.01) 0f else positionOffset
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+
+        }
+
+        // The listener gets 0 when the switch began with a tap on this view and 1
+        // otherwise, and the flag is then cleared for the next gesture.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (touchSwitching) {
+                    changeResourceListener?.onChangeResource(0, mViewPager?.currentItem ?: 0)
+                } else {
+                    changeResourceListener?.onChangeResource(1, mViewPager?.currentItem ?: 0)
+                }
+                touchSwitching = false
+            }
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        reloadTitles()
+    }
+
+    private val titlesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            reloadTitles()
+        }
+    }
+
+    /**
+     * Moves titlesObserver from the adapter followed so far to the given one. An adapter throws
+     * when an observer is registered twice, so every switch goes through here.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(titlesObserver)
+        adapter?.registerDataSetObserver(titlesObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Replaces the titles with those of the current adapter and shows the pager's current page at
+     * rest. A scroll still in progress corrects the position with its next callback.
+     */
+    private fun reloadTitles() {
+        titles.clear()
+        mViewPager?.adapter?.let { adapter ->
+            for (i in 0 until adapter.count) {
+                titles.add(adapter.getPageTitle(i).toString())
+            }
+        }
+        currentPosition = mViewPager?.currentItem ?: 0
+        positionOffset = 0f
+        initSizes()
+        invalidate()
+    }
 
 
     /**
@@ -208,7 +258,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (canvas == null) {
+        // Without titles there is no selection, so the indicator is left out as well.
+        if (canvas == null || titles.isEmpty()) {
             return
         }
 
@@ -402,24 +453,23 @@
 
     //初始化区域尺寸
     private fun initSizes() {
-        // Runs until itemWidth becomes non-zero. No titles, or a width smaller than the title
-        // count, leaves it at 0 so the next layout tries again. After that, later size changes are
-        // not picked up.
-        if (itemWidth == 0) {
-            if (titles.isNotEmpty()) {
-                itemWidth = width / titles.size
-                tabWidth = width / (titles.size + 1)
-                // Centres the indicator under the double slot of page 0, whose centre is at
-                // tabWidth.
-                startX = tabWidth.toFloat() - indicatorWidth/2
-                indicatorDrawable?.apply {
-                    // The bitmap is sized to indicatorWidth by indicatorHeight, and its presence
-                    // decides between bitmap and line in onDraw.
-                    indicatorBitmap = Util.drawableToBitmap(this,indicatorWidth.toInt(),indicatorHeight.toInt())
-                    bitmapPaint = Paint().apply {
-                        style = Paint.Style.FILL
-                        isAntiAlias = true
-                    }
+        // Runs on every layout and every reload of the titles, so the slots follow both the width
+        // and the title count. An empty row is neither drawn nor tapped and needs no slots.
+        if (titles.isEmpty()) {
+            return
+        }
+        itemWidth = width / titles.size
+        tabWidth = width / (titles.size + 1)
+        // Centres the indicator under the double slot of page 0, whose centre is at tabWidth.
+        startX = tabWidth.toFloat() - indicatorWidth/2
+        if (indicatorBitmap == null) {
+            indicatorDrawable?.apply {
+                // The bitmap is sized to indicatorWidth by indicatorHeight, so it is made only
+                // once. Its presence decides between bitmap and line in onDraw.
+                indicatorBitmap = Util.drawableToBitmap(this,indicatorWidth.toInt(),indicatorHeight.toInt())
+                bitmapPaint = Paint().apply {
+                    style = Paint.Style.FILL
+                    isAntiAlias = true
                 }
             }
         }
@@ -440,7 +490,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // An empty row has no page to go to, and the pager would never go idle to clear
+        // touchSwitching.
+        if (event.action == MotionEvent.ACTION_DOWN && titles.isNotEmpty()) {
             lastPosition = mViewPager?.currentItem ?: 0
             targetPosition =  if (animMode == 0) {
                 // With tabWidth 100 and lastPosition 0, the double slot covers x from 0 to 200. x
